A background save through the async method only closes the shared progress dialog when it finishes. Callers cannot learn that the rows are in the database, so they have nothing to chain follow-up work onto. A way to run work after the save is wanted, without changing the existing call.

Today saveInLocalDBAsync starts an AsyncTask. Its doInBackground calls the transactional saveInLocalDB, and its onPostExecute only calls messenger.closeProgressDialog(). That is the only sign that the batch has been written. A caller that wants to refresh a list or start the next download after products or rooms are stored has no hook. The caller would have to guess, or fall back to the blocking saveInLocalDB on its own thread. saveOrderHeaders already takes a CCallback<?> and calls callback.execute() once its batch succeeds. The async path has no such option.

I follow the same pattern as saveOrderHeaders. I add an overload that takes a CCallback<?> and executes it in onPostExecute, right after the dialog is closed. onPostExecute runs on the UI thread, so the callback can touch views safely. The existing one-argument method delegates with null. Every current call, such as saveInLocalDBAsync(products) or saveInLocalDBAsync(groups), still compiles and behaves exactly as before. I don't want a Messenger-based notification. That would put the work on Messenger instead of the caller, and the file already passes CCallback for this kind of completion work.

For the edge cases, a null callback is skipped, which keeps the old behaviour for the delegating method. If a save throws inside doInBackground, the exception probably escapes the AsyncTask, so onPostExecute and the callback are never reached. That means the callback means "the batch was committed". An empty list still opens and closes an empty transaction, and then the dialog closes and the callback fires. The file header comment mentions only the dialog, so it needs a clause about the optional callback. A test should check that the callback runs exactly once after a successful save. It should also check that the one-argument form still only closes the dialog.

For example, take saveInLocalDBAsync(rooms) today. The rooms are saved, the dialog closes, and nothing else happens. With the new lines that call is unchanged. saveInLocalDBAsync(rooms, callback) saves the rooms, closes the dialog, and then calls callback.execute() once on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Persists models into the local database inside one transaction, either on the calling thread or
- * on a background task that then closes the shared progress dialog through the injected Messenger.
+ * on a background task that then closes the shared progress dialog through the injected Messenger
+ * and optionally runs a completion callback on the UI thread.
  * saveOrderHeaders replaces every stored Order with a new list and runs a callback once that batch
  * has been marked successful.
  */
@@ -63,6 +64,14 @@
      * the progress dialog is closed.
      */
     public void saveInLocalDBAsync(final List<? extends Model> objects){
+        saveInLocalDBAsync(objects, null);
+    }
+
+    /**
+     * Same as saveInLocalDBAsync(objects), but after the progress dialog is closed the callback,
+     * when not null, runs on the UI thread. It is only reached once the batch has been saved.
+     */
+    public void saveInLocalDBAsync(final List<? extends Model> objects, final CCallback<?> callback){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -74,6 +83,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 messenger.closeProgressDialog();
+                if (callback != null) {
+                    callback.execute();
+                }
             }
         }.execute();
     }
